The PIN prompt reports its outcome to AuthManager through two methods, doAuthenticate and doError. They repeat the same steps: finish the activity, start a new thread, get the AuthManager instance, call it. The result codes are bare numbers at the call sites: 102 in onBackPressed and 103 when retries run out. A reader has to cross-check the doError comment to know what each one means.

Reporting should go through one exit path, with the two codes named where they are used. The codes, messages, finish-then-notify order and background thread must stay exactly as they are.

Today the activity has two ways to leave. On a correct PIN, doAuthenticate calls finish(), then starts an anonymous Thread whose run gets AuthManager.getInstance() and calls doAuthenticate on it. On cancel or exhausted retries, doError does the same thing: finish(), a new anonymous Thread, AuthManager.getInstance(), then doError(resultCode, resultMsg). The only real difference is the final call. Everything else is copied, including the ordering decision that finish() runs before the background work starts.

The numbers are the second weakness. onBackPressed passes the literal 102 and the failure branch of onInputFinish passes the literal 103. Their meaning lives only in the comment on doError and in the retryNum comment. Those are exactly the values AuthManager receives, so they deserve names at the point where they are chosen.

I will add two private static final ints next to retryNum, one for cancel (102) and one for running out of retries (103), and use them at the two call sites. They are private, so nothing outside the class changes. The values themselves stay, because whatever consumes AuthManager's error callback probably branches on them.

For the duplication, I will add one private helper. It calls finish() and then starts a new Thread around a Runnable passed in by the caller. doAuthenticate and doError each pass a Runnable that calls AuthManager.getInstance() and then the matching method. AuthManager.getInstance() stays inside run, so it is still resolved on the background thread, as it is today. The order is unchanged: finish() first, then thread start.

I considered making one method that takes a flag or a nullable code and decides between doAuthenticate and doError. That would merge two clearly named entry points into a branching one, and onInputFinish reads better calling doAuthenticate() and doError(...) directly. Passing the work in as a Runnable keeps both names and removes only the shared mechanics.

I am keeping anonymous inner classes rather than lambdas because the file uses anonymous Runnable and Thread subclasses throughout. The existing doError comment talks about "cancel (102)" and "running out of retries (103)". It remains accurate, but the shared finish-then-new-thread description now belongs on the helper. So I will move that sentence there and leave doError's role described in terms of the two codes.

Behaviour should be identical for every path. Pressing back, tapping the back button through windowBack, or touching outside with ACTION_OUTSIDE all still reach onBackPressed. That still calls doError with 102 and "Operation cancel.", the activity finishes, and a new thread calls AuthManager.doError(102, "Operation cancel."). Take retryNum starting at 3 and three wrong PINs. The first two misses decrement it to 2 and 1 and show the retry prompt. The third brings it to 0, which is below 1, so doError gets 103 and the pin_verify_failed_prompt string, exactly as before. A correct PIN still finishes and then calls AuthManager.doAuthenticate off the calling thread.

A test with a mocked AuthManager should pin this down. One case checks that a back press yields doError(102, "Operation cancel."). Another checks that N consecutive misses, N being the configured auth number, yield exactly one doError with 103. A third checks that a matching PIN yields exactly one doAuthenticate and no doError. In every case the activity should be finishing before the callback is observed, and the callback should arrive on a thread other than the main looper.

@@ -37,6 +37,11 @@
      * left, and the third drops it to 0, which ends the flow with code 103.
      */
     private int retryNum = ETASManager.getAuthNumber();
+
+    /** Result code reported to AuthManager when the user cancels the prompt. */
+    private static final int RESULT_CODE_CANCEL = 102;
+    /** Result code reported to AuthManager when no retries are left. */
+    private static final int RESULT_CODE_RETRY_EXHAUSTED = 103;
 
     private IfaaBaseInfo mIFAABaseInfo;
     private CustomKeyboard mCustomKeyboard;
@@ -102,7 +107,7 @@
                     retryNum--;
                     if(retryNum < 1) {
                         String error = getResources().getString(R.string.pin_verify_failed_prompt);
-                        doError(103,error);
+                        doError(RESULT_CODE_RETRY_EXHAUSTED,error);
                     } else {
                         mWrongPwdPrompt.setText(String.format(getResources().getString(R.string.pin_verify_retry_prompt),retryNum));
                         autoWrongPromptAnimation(mWrongPwdPrompt);
@@ -153,7 +158,7 @@
 
     @Override
     public void onBackPressed() {
-        doError(102,"Operation cancel.");
+        doError(RESULT_CODE_CANCEL,"Operation cancel.");
     }
 
     private boolean verifyPassword(String password) {
@@ -163,28 +168,33 @@
     }
 
     private void  doAuthenticate(){
-        // The activity is finished first. AuthManager.doAuthenticate then runs on a separate
-        // thread, not on the calling thread.
-        finish();
-        new Thread() {
+        finishAndReport(new Runnable() {
             public void run() {
                 AuthManager authManager = AuthManager.getInstance();
                 authManager.doAuthenticate();
             }
-        }.start();
-    }
-
-    /**
-     * This is the shared exit for cancel (102) and for running out of retries (103). It finishes
-     * the activity, then passes the code and message to AuthManager.doError on a new thread.
+        });
+    }
+
+    /**
+     * This is the shared error exit for cancel (102) and for running out of retries (103). It
+     * passes the code and message to AuthManager.doError.
      */
     private void doError(final int resultCode,final String resultMsg){
-        finish();
-        new Thread() {
+        finishAndReport(new Runnable() {
             public void run() {
                 AuthManager authManager = AuthManager.getInstance();
                 authManager.doError(resultCode,resultMsg);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * The activity is finished first. The report to AuthManager then runs on a separate thread,
+     * not on the calling thread.
+     */
+    private void finishAndReport(Runnable report) {
+        finish();
+        new Thread(report).start();
     }
 }
